Each list in the file screen can show the wrong items when requests overlap. If a category is changed twice quickly, or a pull-to-refresh starts while a "load more" is still pending, the reply that arrives last decides what the grid shows. That may not be the newest request, so the list can show another category's files or a later page as if it were the first. A failed "load more" also leaves the page counter on a page that never arrived. Each list should show only what its latest request returned, and its page count should match what is loaded.

Both lists page the same way. A page counter, currentPage or currentZtPage, is raised by load-more before the request is sent. Refresh, tab switches, label clicks and onResume set it back to 1. getList and getZtList send the counter's value with the request. The trouble is in the reply handler. It checks `currentPage==1` (or `currentZtPage==1`) when the reply arrives to decide whether to clear the backing list before appending. The field comment says this outright: the handler reads the field at reply time, not at send time. Nothing ties a reply to the request that produced it, and nothing stops an older reply from being applied after a newer request has gone out.

Here is the first case. The user taps category A, which sends page 1, and then category B, which also sends page 1. If B's reply comes back first, the handler clears the list and adds B's items. A's reply then arrives, sees `currentPage==1`, clears again and adds A's items. The grid now shows A's files while the B label is highlighted and mTypeId holds B's id. The next load-more then asks for page 2 of B and appends it under page 1 of A.

The second case mixes refresh and load-more. Say load-more has raised currentPage to 2 and its request is in flight when the user pulls to refresh. The counter becomes 1 and page 1 is requested. If page 1 answers first, it fills the list. Then page 2 answers, the handler sees the counter at 1, clears, and leaves only page 2's items as if they were the first page. The counter stays at 1, so the next load-more fetches page 2 again and shows it twice. The topic list behaves the same way with currentZtPage.

The third weakness is on failure. The handler ends load-more and, as its comment says, the counter keeps its value. After a failed request for page 3, currentPage says 3 even though only pages 1 and 2 are loaded. If load-more fires again, which probably depends on how RecyclerViewUtil re-arms it, the counter moves to 4 and page 3 is skipped.

My plan has two parts. First, each request remembers the page it was sent with in a final local, and the handler decides clear-or-append from that local, not from the field. Second, each list gets a request sequence number that goes up on every getList or getZtList call that actually sends. The handler captures its own number and, when the reply comes in, compares it with the field. If a newer request has been made for that list, the reply is dropped entirely. It does not clear, append, end load-more or notify. In the category example, A is sent with sequence 5 and B with 6. A's late reply sees 5 ≠ 6 and returns, so B's items stay. In the refresh example, the page-2 reply's sequence no longer matches once the refresh has gone out, so it is ignored whichever order the two replies arrive in.

I put the sequence increment after the three early-return guards at the top of each method. A call that never sends a request must not take over the latest slot, or the real latest reply would be thrown away with nothing to replace it. I also move `setRefreshing(false)` below the sequence check. A stale reply should not stop the spinner while the request that actually drives the screen is still pending. That newer reply will stop the spinner when it arrives, as long as FeioouService calls onFinish for every request, failures included. It probably does, since the failure branch is written to expect it.

I considered a simpler option: compare the request's page against the current counter and drop the reply if they differ. That handles the refresh-versus-load-more race. It misses the category race, because both requests there are page 1, and the filters changed between them. Another option is to compare the captured fileType and typeId against the fields. That adds a comparison per filter, and it still fails when the same category is tapped twice and two identical requests overlap, which is harmless but shows that filters are not the right identity. A single counter per list covers every way a request can be overtaken and does not need to know which parameters exist. Cancelling the earlier HTTP call would be the other route, but FeioouService is only ever called here to post and listen. I do not want to depend on a cancel facility it may not offer.

For the failure case, the latest request's handler gives the page back when the page was above 1. It sets the counter to requestPage - 1, so the counter again names the last page that was loaded. In the example, a failed page 3 leaves currentPage at 2 instead of 3, and a later load-more asks for 3 again. Page 1 failures are left alone, since nothing lower exists and refresh sets 1 anyway. One edge needs care. A path can set the counter to 1 and then call getList, which may return early at the guards when the fragment is detached. In that case the sequence is not raised, and an older load-more reply still counts as the latest. If that reply fails, blindly writing requestPage - 1 would overwrite the 1 that was just set. So I roll back only when the counter still equals requestPage, which means nothing has touched it since the request went out.

A successful reply from the latest request behaves as before. requestPage equals the counter in that case, so the clear-on-page-1 rule, the null-to-empty handling, the fewer-than-10 loadMoreEnd rule, the empty view for the recommended grid and the final notifyDataSetChanged all produce the same results they do today. The page number passed to postOkhttp is the same value as before, just read through the local. The request parameters, including fileType, typeId and isSuggest, do not change, so nothing the server sees is different. The `Log.e("currentZtPage", ...)` line stays as it is.

Some comments become false and need fixing. The class header says the handler clears only when "the counter is 1". The currentPage field doc says the handler reads the field at reply time. The "Sends the current page number" comment and both failure-branch comments need the same treatment, including the one that says the counter keeps its value. The file_list doc still holds, because page-1 replies still clear and later pages still append. The load-more comments in initView still describe the right order: raise first, then request.

Callers elsewhere are not affected. MainActivity reaches into this fragment only through onViewClicked with the sort_zt view, and the binding class calls the same method. Neither touches getList, getZtList or the counters, and those method signatures stay the same.

A test for this needs control over when each onFinish fires. That most likely means a fake in place of FeioouService.postOkhttp that records listeners and invokes them on demand. One test should send two page-1 requests with different typeId values, answer the second one first, and check that file_list holds only the second reply's items afterwards. Another should start load-more for page 2, refresh to page 1, answer page 1 and then page 2, and check that file_list holds only page 1 and currentPage is 1. A third should fail a page-3 request that nothing has overtaken and check that currentPage ends at 2. It should also check that a failed page-1 request leaves the counter at 1. The same set should be repeated for the topic list against file_zt_list and currentZtPage.

@@ -4,8 +4,10 @@
  * initData and builds the format, category and topic label lists. Label clicks and tab clicks set
  * the filter fields and reset a page counter, then call getList or getZtList. Each list has its
  * own page counter, backing list and adapter: load-more raises the counter, while refresh, tab
- * switches and onResume set it back to 1, and the reply handler clears the backing list only when
- * the counter is 1. setExpand switches the category and topic rows together between their first
+ * switches and onResume set it back to 1. Each request keeps the page it was sent with, the reply
+ * handler clears the backing list only when that page is 1, and a reply whose request has been
+ * overtaken by a newer one for the same list is dropped. setExpand switches the category and
+ * topic rows together between their first
  * eight labels and their full lists, and isexpand records which one is showing.
  */
 package com.evredex.zhirun.views.main.fragment;
@@ -108,10 +110,18 @@
      */
     private List<FileListBO> file_list = new ArrayList<>();
     /**
-     * Page number sent with getList, starting at 1. The reply handler reads this field when the
-     * reply arrives, not when the request was sent, to decide between clearing and appending.
+     * Page number for the next getList request, starting at 1. Each request keeps its own copy of
+     * this value, and the reply handler decides between clearing and appending from that copy, not
+     * from this field at the time the reply arrives.
      */
     private int currentPage=1;
+    /**
+     * Raised by every getList call that actually sends a request. A reply is applied only when the
+     * number it was sent with is still the latest, so an older request that answers late, such as
+     * a load-more overtaken by a refresh or a category that has since been changed, neither clears
+     * nor appends.
+     */
+    private int mListRequestSeq;
     /**
      * Both are null until a format or category label is clicked. getList leaves fileType out for
      * the "全部" entry and sends typeId as it stands.
@@ -128,6 +138,10 @@
      * and tab paths.
      */
     private int currentZtPage=1;
+    /**
+     * Topic counterpart of mListRequestSeq, raised by every getZtList call that sends a request.
+     */
+    private int mZtRequestSeq;
     /**
      * Topic filter id, taken from mSortZt at the clicked label position. It stays null until a
      * topic label is clicked.
@@ -679,11 +693,19 @@
         paramMap.put("typeId", typeId);
         // isSuggest is always "1" for this list.
         paramMap.put("isSuggest", "1");
-        // Sends the current page number alongside the parameters.
-        FeioouService.postOkhttp(mActivity, paramMap,  ServiceInterface.getFileList,currentPage,
+        // The request remembers its own page and sequence number, so its reply is judged by the
+        // request it answers even if the counter or the filters have changed meanwhile.
+        final int requestPage = currentPage;
+        final int requestSeq = ++mListRequestSeq;
+        FeioouService.postOkhttp(mActivity, paramMap,  ServiceInterface.getFileList,requestPage,
                 new FeioouService.Listener() {
                     @Override
                     public void onFinish(boolean isSuccess, String message, String data) {
+                        // A newer getList request has been sent since this one. Its reply redraws
+                        // the grid and stops the refresh indicator, so this one is dropped as is.
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
                         if (mSrCommon != null) {
                             mSrCommon.setRefreshing(false);
                         }
@@ -692,7 +714,7 @@
                             // The first page clears the list before the null check, so a
                             // first-page reply that parses to null still empties the grid; a null
                             // page counts as an empty one.
-                            if(currentPage==1){
+                            if(requestPage==1){
                                 file_list.clear();
                             }
                             if(fileListBOS==null) {
@@ -712,8 +734,13 @@
                                 mAdapter.setEmptyView(emptyView);
                             }
                         }else {
-                            // On failure, load-more is ended and the page counter keeps its
-                            // current value.
+                            // On failure, load-more is ended. A failed later page gives its number
+                            // back, so the counter again names the last page that was loaded and
+                            // the next load-more asks for this page instead of skipping it. The
+                            // counter is left alone if something has already changed it.
+                            if (requestPage > 1 && currentPage == requestPage) {
+                                currentPage = requestPage - 1;
+                            }
                             mAdapter.loadMoreEnd();
                         }
                         // Runs on failure and on every success.
@@ -740,10 +767,17 @@
 
         // Logs the requested topic page at error level.
         Log.e("currentZtPage", currentZtPage+"");
-        FeioouService.postOkhttp(mActivity, paramMap, ServiceInterface.getTopicList,currentZtPage,
+        // Same bookkeeping as getList: the reply is judged by its own page and sequence number.
+        final int requestPage = currentZtPage;
+        final int requestSeq = ++mZtRequestSeq;
+        FeioouService.postOkhttp(mActivity, paramMap, ServiceInterface.getTopicList,requestPage,
                 new FeioouService.Listener() {
                     @Override
                     public void onFinish(boolean isSuccess, String message, String data) {
+                        // Dropped when a newer getZtList request has been sent since this one.
+                        if (requestSeq != mZtRequestSeq) {
+                            return;
+                        }
                         if (mSrCommonZt != null) {
                             mSrCommonZt.setRefreshing(false);
                         }
@@ -751,7 +785,7 @@
                             List<FileZtBO> fileListBOS = JSON.parseArray(data, FileZtBO.class);
                             // As with recommended files, page 1 clears before the null check. The
                             // topic list has no empty-view handling. A null page counts as an empty one.
-                            if(currentZtPage==1){
+                            if(requestPage==1){
                                 file_zt_list.clear();
                             }
                             if(fileListBOS==null) {
@@ -763,7 +797,12 @@
                             }
                             file_zt_list.addAll(fileListBOS);
                         }else {
-                            // A failed topic request ends load-more for the topic list.
+                            // A failed topic request ends load-more for the topic list. A failed
+                            // later page gives its number back, as in getList, unless the counter
+                            // has already been changed.
+                            if (requestPage > 1 && currentZtPage == requestPage) {
+                                currentZtPage = requestPage - 1;
+                            }
                             mZtAdapter.loadMoreEnd();
                         }
                         // Runs after both success and failure, so the topic grid redraws from
